The email sign-in form sends a sign-in attempt even when the email or the password is still empty. Both the button and the keyboard Go action do this, so users spend an attempt that cannot succeed.

The sign-in button should be available only while both fields are filled, including right after the screen opens or is restored. Pressing Go on an incomplete form should take the user to the first field still missing instead of signing in. An email made only of spaces counts as missing; a password of spaces does not. Biometric sign-in must keep working with empty fields.

The form has two ways to submit by hand, the sign-in button and the Go action on the password field, and each calls login on signInViewModel directly. Neither looks at what the fields hold. With both fields empty, a tap on the button starts exactly the same call as a completed form does. Nothing in the click listener or the editor action listener distinguishes the two situations.

An attempt without an email or without a password cannot lead anywhere useful. At best something further along probably turns it into an error, and the user learns late what the screen could have shown from the start. The fragment already has both fields at hand, so it is the natural place to decide whether the form is complete.

The shared text watcher makes this cheap. Its afterTextChanged runs for a change in either field and already touches the opposite field to clear its error. That is also the moment at which the form can go from incomplete to complete or back. Refreshing the button there covers typing, deleting and pasting, and it should cover autofill too, because text placed in a field programmatically goes through the same watcher callbacks.

The rule itself belongs in one function, firstMissingField, which returns the email field, the password field, or null when nothing is missing. Returning the field rather than a boolean serves both needs: the button only cares whether the answer is null, while the Go action needs to know where to send the user. Checking the email first matches the order in which people fill in such a form, and it gives a definite answer when both are empty.

I treat the two fields slightly differently. An email of only spaces is never an address, so isNullOrBlank is right there. A password of spaces is odd but could be a real one, and refusing it would lock its owner out of the form, so the password is tested with isNullOrEmpty. I do not trim anything or check the shape of the address, since that would create a second opinion about validity next to whatever the view model already decides.

For the button I choose disabling over leaving it enabled and reacting to the tap. A disabled button says that something is still needed without any new message text. Showing an error on the missing field would need wording, and I would rather not introduce a string that may overlap with the errors the fields already receive.

The Go action cannot be disabled in the same way, because the keyboard keeps offering it. So it goes through submitForm, which either calls login or requests focus on the missing field. The listener still returns true for Go in both cases. If it returned false for an incomplete form, the default editor handling would take over, and the focus move would compete with it. Other actions keep returning false, as they do now.

The button's click listener also goes through submitForm, although a disabled button does not take taps. That keeps one rule for both manual routes. If some other code ever enables the button on its own, an incomplete form still does not reach login. Whether anything else sets the enabled state of btnSignIn is worth a quick check, since the watcher would then overwrite that value on the next keystroke.

Take an empty email and the password "secret". Today pressing Go calls login at once, and tapping the button does the same. With the new rule firstMissingField returns txtEmailInput, the button is disabled, and Go moves the focus to the email. Once the user types "a" there, the watcher refreshes the button, firstMissingField returns null and the button becomes available. Deleting that letter disables it again.

Take "ann@example.com" with a password of four spaces. Today that calls login, and it still does, because the password is not empty. Swap the situation, with three spaces as the email and "secret" as the password, and today's login call becomes a focus move to the email field. These two inputs show why the checks are not the same for both fields.

The starting state needs its own step, because on a fresh screen no text has changed and the watcher has had no reason to run. I put it in onViewStateRestored, which the framework calls after the saved view state is back in place, and also on a first creation with no saved state. A first opening therefore starts with the button disabled when the fields are empty, and a recreated screen with both fields restored starts with it enabled. Doing this at the end of onViewCreated instead would read the fields before restoration and lean on the watcher to correct the result.

Biometric success deliberately stays outside the rule. That branch calls login directly, and the credentials it relies on probably do not come from what the user typed. Sending it through submitForm could turn a successful fingerprint check into a focus move on an empty form, which would be a clear regression. I note this beside the branch so that nobody unifies the three calls later without thinking about it.

The comments need some care too. The opening description says that the button, Go and the biometric check all call login, which is no longer the whole story, and the watcher's description covers only the error clearing. For the rest of the program nothing shifts in shape: EmailSignInObserver takes this fragment in its constructor and FormTextWatcher casts to it, and both depend only on the class, whose name and public members stay the same. The new functions are private.

A test should pin down the button state for both fields empty, each one empty alone, an email of spaces, and a password of spaces, along with the change back to disabled when a field is cleared. It should check that Go on an incomplete form makes no login call, focuses the email when both are missing, and focuses the password when only that one is. It should recreate the screen with filled fields and expect an enabled button. Finally, it should send the biometric success event with empty fields and expect exactly one login call.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-in form, where both fields share one text watcher and typing in one field
- * clears the error on the other. The sign-in button, the keyboard Go action and a successful
- * biometric check all call login on the view model. A result without an expected error finishes
+ * clears the error on the other. The sign-in button is enabled only while both fields are filled.
+ * The button and the keyboard Go action call login on the view model when the form is complete;
+ * on an incomplete form, Go moves the focus to the first missing field instead. A successful
+ * biometric check calls login whatever the fields hold. A result without an expected error finishes
  * the activity and then reports success to the view model. onViewCreated attaches the listeners,
  * and onDestroyView detaches them before super.onDestroyView runs.
  */
@@ -49,6 +51,9 @@
     /**
      * watchedView tells which field changed, and the error is cleared on the other field. For
      * example, editing the email clears the password field's error, and the reverse is also true.
+     *
+     * Every change can also complete the form or make it incomplete again, so the sign-in button
+     * is refreshed each time.
      */
     private val textWatcher: FormTextWatcher2 = object : FormTextWatcher2() {
         override fun afterTextChanged(watchedView: View) {
@@ -57,6 +62,8 @@
 
             // Null clears the error; an empty string would show the error icon without a message.
             requireView().findViewById<TextInputEditText>(viewToResetId).error = null
+
+            updateSignInButton()
         }
     }
 
@@ -67,6 +74,15 @@
     ): View {
         val inflated = EmailSignInBinding.inflate(inflater, container, false)
         return attachBinding(inflated)
+    }
+
+    /**
+     * Sets the first state of the sign-in button. The fields already hold their restored text here,
+     * and this also runs when the screen opens for the first time and there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSignInButton()
     }
 
     /**
@@ -87,11 +103,11 @@
     ) {
         textWatcher.attach(binding!!.txtEmailInput)
         textWatcher.attach(binding!!.txtPasswordInput)
-        // Returning true consumes the Go action; any other action returns false and keeps the
-        // default editor handling.
+        // Returning true consumes the Go action, even when the form is incomplete and only the
+        // focus moves; any other action returns false and keeps the default editor handling.
         binding!!.txtPasswordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                signInViewModel.login()
+                submitForm()
                 true
             } else false
         }
@@ -99,7 +115,7 @@
             requireBaseActivity().openUrl(UrlHelper.FORGOTTEN_PASSWORD)
         }
         binding!!.btnSignIn.setOnClickListener {
-            signInViewModel.login()
+            submitForm()
         }
 
         // The activity is finished before the view model hears of the success. A response with an
@@ -123,6 +139,8 @@
                 PAdvertSearchEvent.BIOMETRIC_REQUEST ->
                     biometricPromptHelper.displayBiometricPromptSignIn(dateUtils)
 
+                // Calls login directly: a biometric sign-in must not depend on the fields being
+                // filled.
                 PAdvertSearchEvent.BIOMETRIC_VALIDATION_SUCCESS -> signInViewModel.login()
 
                 else -> {}
@@ -134,4 +152,38 @@
             signInViewModel.setNeedConnection(false)
         }
     }
+
+    /**
+     * Signs in with the typed credentials, or moves the focus to the first missing field when the
+     * form is incomplete.
+     */
+    private fun submitForm() {
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            signInViewModel.login()
+        } else {
+            missingField.requestFocus()
+        }
+    }
+
+    /**
+     * Enables the sign-in button only while no field is missing.
+     */
+    private fun updateSignInButton() {
+        binding!!.btnSignIn.isEnabled = firstMissingField() == null
+    }
+
+    /**
+     * Returns the first field that still has to be filled, the email before the password, or null
+     * when the form is complete.
+     */
+    private fun firstMissingField(): View? {
+        val form = binding!!
+        return when {
+            form.txtEmailInput.text.isNullOrBlank() -> form.txtEmailInput
+            // Spaces can be a real password, so only an empty field counts as missing.
+            form.txtPasswordInput.text.isNullOrEmpty() -> form.txtPasswordInput
+            else -> null
+        }
+    }
 }
